The order details screen only lets people copy the order number. Anyone who needs to pass the whole order on in a message, an email or a support request has to retype the status, date, delivery address, notes and totals by hand, even though all of it is already on screen. That is slow and invites mistakes, especially in the address. A long press on the existing copy button should copy the whole order as readable plain text, using the same labels and formatting the screen shows. A normal tap should keep copying just the number, as it does today.

Today the copy button is bound through `@OnClick(R.id.copy_tv)` to `copy()`. That method checks that `order` is set, puts `order.getApp_sale_order_no()` on the clipboard and shows the "order number copied" toast. Nothing else on the screen can be copied. The address block, the notes and the three total lines are built inside `showOrderInfo()` and go straight into their TextViews, so no other code can reach that text.

What I want is a second action on the same button. A tap keeps copying the number. A long press copies a plain-text summary of the order. The long press is the natural choice because it needs no new view and no new layout entry, and the button already means "copy". It also keeps the current tap behaviour exactly as it is.

For the summary to match the screen, the text has to come from the same place as the text on screen. The address is the fiddly part. Each field goes through `formatLine`, which strips HTML and adds a newline only for fields that are present, and the concatenation is then trimmed. If I duplicated that logic in a summary builder, the two copies could drift apart. So I will move the address composition out of `showOrderInfo()` into a `buildAddressText()` helper that returns the trimmed string. `showOrderInfo()` then calls it for `address_info_tv`. I will do the same for the notes: the empty-to-"" replacement followed by `StringUtils.stripHtml` moves into `buildCommentsText()`. The three total lines move into `buildTotalPriceText()`, `buildTotalQuantityText()` and `buildTotalBoxesText()`. The explanatory comments that sat inside `showOrderInfo()` go along with the code they describe, so they stay true.

`showOrderInfo()` keeps its structure. The totals are still set only when `order.getDetail_total()` is non-null, and the box line is still set only under `StorageFormatChecker.isMultiStorageFormat()` and blanked otherwise. The screen therefore shows exactly the same strings as before. Only where they are assembled changes.

The clipboard code in `copy()` becomes a small `copyToClipboard(text, toastMsg)` helper, which both actions call. The tap path still passes `order.getApp_sale_order_no()` and the same localized "order_number_copy_sfy" message. I am not adding a new localized string for the long press, because there is no resource for it yet. The toast instead combines the existing "copy" and "order_details" labels into something like "Copy: Order details". That is understandable in every language the screen already supports.

The summary builder writes the number, status and date as "label: value" lines, using the same "order_number", "order_status" and "order_date" labels that `initData` puts on the screen. Any of those values that is empty is skipped rather than printed as a bare label. Then come the sections, each separated by one blank line: the address block; the notes, prefixed with the "comments" label and only if non-empty; and, when `getDetail_total()` is non-null, the total lines. The box line is included only in the multi-storage format, just as on screen. A section helper adds the blank line only when something has already been written, and the final result is trimmed, so the text never starts or ends with stray newlines.

As an example, take order number "SO1", status "Paid", date "2024-01-02", an address with contact "X" and city "Y" and nothing else, empty notes, and a total block with symbol "$", money "10" and quantity "3" in single-storage mode. Today a tap copies "SO1", and a long press does nothing beyond what Android does by default for a TextView without a long-click listener. With the new lines, a tap still copies "SO1". A long press copies "Number: SO1\nStatus: Paid\nDate: 2024-01-02\n\nX\nY\n\nTotal: $10\nTotal quantity: 3". On screen the address view still reads "X\nY", exactly as the previous concatenate-and-trim gave.

A second case: the same order with notes "<b>Leave at door</b>" and no total block. On screen, `comments_tv` still gets "Leave at door" through `stripHtml`. The summary ends with a blank line and then "Notice: Leave at door" (or the localized label), and it has no total lines at all, since the screen also leaves only the bare placeholder labels in that case.

To wire the long press, I considered adding a ButterKnife `@OnLongClick` annotation next to `@OnClick`. The binding class for this activity is generated from those annotations. I would rather not depend on it being regenerated in step with a new annotation kind, so I will set a plain `View.OnLongClickListener` on `copy_tv` in `initView`, right after the adapter setup. That matches the anonymous-listener style already used for the delete dialog, and it needs no new import because `View` is already imported. The listener returns true, so after a long press the tap action does not fire as well and overwrite the clipboard with just the number.

There are two edge cases. Before the fetch completes, `order` and `address` are null. `copySummary()` then does nothing, and the long press is still consumed, mirroring how `copy()` and `delete()` behave before loading. `ShareCallBack` probably sets `order` and `address` together before calling `showOrderInfo()`. I still check both, because `buildAddressText()` dereferences `address` and an inconsistent state should not crash. The other edge case is a refetch: the share buttons reload the order, and a later long press builds the summary from the newest `order` and `address`, since nothing is cached.

Nothing that other code relies on changes. `order`, `shareUrl` and `address` stay package-private for `ShareCallBack`. `showOrderInfo()` and `groupByProduct()` keep their signatures and effects. `copy()`, `delete()`, `shareWeChat()`, `shareWhatsApp()` and `back()` are still there for the binding class with the same behaviour. No request URL, intent extra or stored preference is touched. The header comment of the class and the javadoc of `showOrderInfo()` get a sentence each, so they describe the long press and the shared builders.

A test should pin down a few things. Tapping copy after load still puts only the order number on the clipboard with the existing message. A long press produces the exact summary for a known order, with empty fields skipped and one blank line between sections. The box line appears only in the multi-storage format, and the total lines appear only when the total block exists. A long press before load changes neither the clipboard nor shows a toast. The address and totals TextViews should also be checked to show the same strings as before for a sample order, which guards the refactor.

@@ -1,6 +1,7 @@
 /*
- * Shows one order's details and lets the user copy its number, delete it after confirmation, or
- * share it through one of two chat apps. initView binds the item list and calls shareOrder(false,
+ * Shows one order's details and lets the user copy its number (or, with a long press on the copy
+ * button, the whole order as plain text), delete it after confirmation, or share it through one
+ * of two chat apps. initView binds the item list and the long-press action, and calls shareOrder(false,
  * false), which fetches the order by the 'order_id' extra. ShareCallBack stores the response in
  * the order, shareUrl and address fields, then calls showOrderInfo and groupByProduct to fill the
  * screen. The share buttons repeat the same fetch with sharing flags, and delete goes through a
@@ -156,13 +157,31 @@
 
     @OnClick(R.id.copy_tv)
     void copy() {
-        // order is set only after a fetch succeeds, so copy and delete do nothing until then.
+        // order is set only after a fetch succeeds, so copy, the long-press summary copy and
+        // delete do nothing until then.
         if (order != null) {
-            ClipboardManager clipboardManager = (ClipboardManager) this.getSystemService (Context.CLIPBOARD_SERVICE);
-            clipboardManager.setText(order.getApp_sale_order_no());
             String copySfMsg = LanguageUtils.getLocalizedTextOrDefault("order_number_copy_sfy", "The order number was copied successfully.", R.string.order_number_copy_sfy);
-            ToastUtils.showToast(copySfMsg);
-        }
+            copyToClipboard(order.getApp_sale_order_no(), copySfMsg);
+        }
+    }
+
+    /**
+     * Bound as the copy button's long-press action in initView. Copies the whole order as plain
+     * text built by buildOrderSummary and confirms with a toast made from the existing "Copy" and
+     * "Order details" labels. Nothing happens until a fetch has set order and address.
+     */
+    private void copySummary() {
+        if (order != null && address != null) {
+            String copyLabel = LanguageUtils.getLocalizedTextOrDefault("copy", "Copy", R.string.copy);
+            String detailsLabel = LanguageUtils.getLocalizedTextOrDefault("order_details", "Order details", R.string.order_details);
+            copyToClipboard(buildOrderSummary(), copyLabel + ": " + detailsLabel);
+        }
+    }
+
+    private void copyToClipboard(String text, String toastMsg) {
+        ClipboardManager clipboardManager = (ClipboardManager) this.getSystemService (Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(text);
+        ToastUtils.showToast(toastMsg);
     }
 
     @OnClick(R.id.delete_tv)
@@ -233,15 +252,132 @@
 
     /**
      * Requires order and address to be set; ShareCallBack sets both just before calling this.
+     * The address, notes and total lines come from the same builders that the long-press summary
+     * uses, so the screen and the copied text always match.
      */
     final void showOrderInfo() {
         order_code_tv.setText(order.getApp_sale_order_no());
         order_status_tv.setText(order.getDd_app_sale_order_state());
         order_date_tv.setText(order.getFmd_order_date());
 
-        // formatLine turns each present field into one HTML-stripped line and each empty field
-        // into "", so missing parts leave no blank lines. For example, contact "X", an empty
-        // street1 and city "Y" give "X\nY\n".
+        address_info_tv.setText(buildAddressText());
+        comments_tv.setText(buildCommentsText());
+
+        // Totals are filled only when the order has a total block; otherwise the bare labels set
+        // in initData remain.
+        if (order.getDetail_total() != null) {
+            count_price_tv.setText(buildTotalPriceText());
+            count_num_tv.setText(buildTotalQuantityText());
+            // The box count is shown only in the multi-storage format; otherwise that line is
+            // blanked.
+            if (StorageFormatChecker.isMultiStorageFormat()) {
+                count_box_tv.setText(buildTotalBoxesText());
+            } else {
+                count_box_tv.setText("");
+            }
+        }
+
+        // The shipping note shows only when the address has no client number and the cached
+        // config's freight-tip flag is exactly the string "1".
+        ViewUtils.setVisibleOrGone(tv_shipping_charges_may_apply, StringUtils.isEmpty(address.getClient_number()) && "1".equals(ConfigCache.getConfig().getFreight_tips()));
+    }
+
+    @Override
+    protected void initView() {
+        order_recyclerview.setLayoutManager(LayoutManagerFactory.createLinearLayoutManager(activityContext));
+        adapter = new OrderInfoAdapter(activityContext);
+        order_recyclerview.setAdapter(adapter);
+        // A long press on the copy button copies the whole order instead of only its number;
+        // returning true keeps the tap action from also firing afterwards.
+        copy_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySummary();
+                return true;
+            }
+        });
+        // getExtras() is used directly, so the starting intent must carry extras that include
+        // 'order_id'.
+        orderId = getIntent().getExtras().getString("order_id");
+        // Fetches the order in display mode, not share mode; ShareCallBack fills the screen from
+        // the response.
+        shareOrder(false, false);
+    }
+
+    @Override
+    protected void initData(Bundle savedInstanceState) {
+        ViewUtils.setLayoutHeightWithStatusBar(this, mTopLayout, 43, false);
+        ViewUtils.setViewHeightToStatusBar(this, mTopView);
+        LanguageUtils.setLocalizedTextOrResource("order_details", "Order details", R.string.order_details, title_tv);
+        LanguageUtils.setLocalizedTextOrResource("del", "Delete", R.string.del, delete_tv);
+        LanguageUtils.setLocalizedTextOrResource("order_number", "Number", R.string.order_number, order_num_tv);
+        LanguageUtils.setLocalizedTextOrResource("order_status", "Status", R.string.order_status, order_mode_tv);
+        LanguageUtils.setLocalizedTextOrResource("order_date", "Date", R.string.order_date, order_time_tv);
+        LanguageUtils.setLocalizedTextOrResource("copy", "Copy", R.string.copy, copy_tv);
+        LanguageUtils.setLocalizedHintOrResource("comments", "Notice", R.string.comments, comments_tv);
+        LanguageUtils.setLocalizedText("shipping_charges_may_apply", tv_shipping_charges_may_apply);
+
+        // Placeholder labels end in a colon until the loaded order replaces them with "label:
+        // value".
+        String totalStr = LanguageUtils.getLocalizedTextOrDefault("total", "Total", R.string.total) + ":";
+        count_price_tv.setText(totalStr);
+        String boxSumStr = LanguageUtils.getLocalizedTextOrDefault("index_sum_quantity", "Total boxes", R.string.index_sum_quantity) + ":";
+        count_box_tv.setText(boxSumStr);
+        String quantitySumStr = LanguageUtils.getLocalizedTextOrDefault("sum_quantity", "Total quantity", R.string.sum_quantity) + ":";
+        count_num_tv.setText(quantitySumStr);
+
+        // ll_whatsapp is shown only when the stored store info parses and has a non-empty
+        // whats_app value. With no stored info, the row keeps its layout visibility.
+        String storeInfoJson = AppPrefs.getStoreInfo();
+        if (!StringUtils.isEmpty(storeInfoJson)){
+            StoreInfo storeInfo = JsonParser.parserJson(storeInfoJson, StoreInfo.class);
+            boolean isShowWhatsApp = storeInfo != null && !StringUtils.isEmpty(storeInfo.getWhats_app());
+            ViewUtils.setVisibleOrGone(ll_whatsapp, isShowWhatsApp);
+        }
+
+        // ll_wechat is hidden when the app_name string resource equals one fixed value.
+        String name = getResources().getString(R.string.app_name);
+        boolean hideWeChat = "ExampleBrand".equals(name);
+        if (hideWeChat) {
+            ll_wechat.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches the order details. When isShare is true, '/is_share/1/cloud_print/1' is appended;
+     * for order id 42 that gives '.../id/42/is_share/1/cloud_print/1'. ShareCallBack holds this
+     * activity and the two flags, so that a re-login can repeat the same request.
+     */
+    final void shareOrder(final boolean isShare, final boolean isWeChat) {
+        showLoading();
+        String url = AppUrl.getOrderInfoUrl() + "/id/" + orderId;
+        if (isShare) {
+            url += ("/is_share/1" + "/cloud_print/1");
+        }
+        NetManager.doGet(activityContext, url, new ShareCallBack(this, isShare, isWeChat));
+    }
+
+    /**
+     * Returns the HTML-stripped text plus a newline, or "" for empty input, so the results can be
+     * concatenated directly.
+     */
+    private String formatLine(String text) {
+        if (!StringUtils.isEmpty(text)) {
+            String result = StringUtils.stripHtml(text);
+            return result + '\n';
+        }
+
+        return "";
+    }
+
+    /**
+     * Builds the address block shown in address_info_tv and copied in the summary. Requires
+     * address to be set. formatLine turns each present field into one HTML-stripped line and each
+     * empty field into "", so missing parts leave no blank lines. For example, contact "X", an
+     * empty street1 and city "Y" give "X\nY\n", and trim() drops the trailing newline left by the
+     * last non-empty field, so the result is "X\nY".
+     */
+    private String buildAddressText() {
         String contact = formatLine(address.getContact());
         String street1 = formatLine(address.getStreet1());
         String street2 = formatLine(address.getStreet2());
@@ -256,110 +392,30 @@
         String client_number = formatLine(address.getClient_number());
 
         String addressInfoStr = contact + street1 + street2 + city + provinces + country_name + post_code + phone + mobile + email + default_courier + client_number;
-        // trim() drops the trailing newline left by the last non-empty field, so "X\nY\n" is shown
-        // as "X\nY".
-        address_info_tv.setText(addressInfoStr.trim());
-
-        // Empty notes are replaced with "" before HTML is stripped.
+        return addressInfoStr.trim();
+    }
+
+    /**
+     * Empty notes are replaced with "" before HTML is stripped.
+     */
+    private String buildCommentsText() {
         String comments = StringUtils.isEmpty(order.getEdit_comments()) ? "" : order.getEdit_comments();
-        comments_tv.setText(StringUtils.stripHtml(comments));
-
-        // Totals are filled only when the order has a total block; otherwise the bare labels set
-        // in initData remain.
-        if (order.getDetail_total() != null) {
-            count_price_tv.setText(LanguageUtils.getLocalizedTextOrDefault("total", "Total", R.string.total) + ": " + order.getCurrency_symbol() + order.getDetail_total().getDml_money());
-            count_num_tv.setText(LanguageUtils.getLocalizedTextOrDefault("sum_quantity", "Total quantity", R.string.sum_quantity) + ": " + order.getDetail_total().getDml_sum_quantity());
-            // The box count is shown only in the multi-storage format; otherwise that line is
-            // blanked.
-            if (StorageFormatChecker.isMultiStorageFormat()) {
-                count_box_tv.setText(LanguageUtils.getLocalizedTextOrDefault("index_sum_quantity", "Total boxes", R.string.index_sum_quantity) + ": " + order.getDetail_total().getDml_sum_qua());
-            } else {
-                count_box_tv.setText("");
-            }
-        }
-
-        // The shipping note shows only when the address has no client number and the cached
-        // config's freight-tip flag is exactly the string "1".
-        ViewUtils.setVisibleOrGone(tv_shipping_charges_may_apply, StringUtils.isEmpty(address.getClient_number()) && "1".equals(ConfigCache.getConfig().getFreight_tips()));
-    }
-
-    @Override
-    protected void initView() {
-        order_recyclerview.setLayoutManager(LayoutManagerFactory.createLinearLayoutManager(activityContext));
-        adapter = new OrderInfoAdapter(activityContext);
-        order_recyclerview.setAdapter(adapter);
-        // getExtras() is used directly, so the starting intent must carry extras that include
-        // 'order_id'.
-        orderId = getIntent().getExtras().getString("order_id");
-        // Fetches the order in display mode, not share mode; ShareCallBack fills the screen from
-        // the response.
-        shareOrder(false, false);
-    }
-
-    @Override
-    protected void initData(Bundle savedInstanceState) {
-        ViewUtils.setLayoutHeightWithStatusBar(this, mTopLayout, 43, false);
-        ViewUtils.setViewHeightToStatusBar(this, mTopView);
-        LanguageUtils.setLocalizedTextOrResource("order_details", "Order details", R.string.order_details, title_tv);
-        LanguageUtils.setLocalizedTextOrResource("del", "Delete", R.string.del, delete_tv);
-        LanguageUtils.setLocalizedTextOrResource("order_number", "Number", R.string.order_number, order_num_tv);
-        LanguageUtils.setLocalizedTextOrResource("order_status", "Status", R.string.order_status, order_mode_tv);
-        LanguageUtils.setLocalizedTextOrResource("order_date", "Date", R.string.order_date, order_time_tv);
-        LanguageUtils.setLocalizedTextOrResource("copy", "Copy", R.string.copy, copy_tv);
-        LanguageUtils.setLocalizedHintOrResource("comments", "Notice", R.string.comments, comments_tv);
-        LanguageUtils.setLocalizedText("shipping_charges_may_apply", tv_shipping_charges_may_apply);
-
-        // Placeholder labels end in a colon until the loaded order replaces them with "label:
-        // value".
-        String totalStr = LanguageUtils.getLocalizedTextOrDefault("total", "Total", R.string.total) + ":";
-        count_price_tv.setText(totalStr);
-        String boxSumStr = LanguageUtils.getLocalizedTextOrDefault("index_sum_quantity", "Total boxes", R.string.index_sum_quantity) + ":";
-        count_box_tv.setText(boxSumStr);
-        String quantitySumStr = LanguageUtils.getLocalizedTextOrDefault("sum_quantity", "Total quantity", R.string.sum_quantity) + ":";
-        count_num_tv.setText(quantitySumStr);
-
-        // ll_whatsapp is shown only when the stored store info parses and has a non-empty
-        // whats_app value. With no stored info, the row keeps its layout visibility.
-        String storeInfoJson = AppPrefs.getStoreInfo();
-        if (!StringUtils.isEmpty(storeInfoJson)){
-            StoreInfo storeInfo = JsonParser.parserJson(storeInfoJson, StoreInfo.class);
-            boolean isShowWhatsApp = storeInfo != null && !StringUtils.isEmpty(storeInfo.getWhats_app());
-            ViewUtils.setVisibleOrGone(ll_whatsapp, isShowWhatsApp);
-        }
-
-        // ll_wechat is hidden when the app_name string resource equals one fixed value.
-        String name = getResources().getString(R.string.app_name);
-        boolean hideWeChat = "ExampleBrand".equals(name);
-        if (hideWeChat) {
-            ll_wechat.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Fetches the order details. When isShare is true, '/is_share/1/cloud_print/1' is appended;
-     * for order id 42 that gives '.../id/42/is_share/1/cloud_print/1'. ShareCallBack holds this
-     * activity and the two flags, so that a re-login can repeat the same request.
-     */
-    final void shareOrder(final boolean isShare, final boolean isWeChat) {
-        showLoading();
-        String url = AppUrl.getOrderInfoUrl() + "/id/" + orderId;
-        if (isShare) {
-            url += ("/is_share/1" + "/cloud_print/1");
-        }
-        NetManager.doGet(activityContext, url, new ShareCallBack(this, isShare, isWeChat));
-    }
-
-    /**
-     * Returns the HTML-stripped text plus a newline, or "" for empty input, so the results can be
-     * concatenated directly.
-     */
-    private String formatLine(String text) {
-        if (!StringUtils.isEmpty(text)) {
-            String result = StringUtils.stripHtml(text);
-            return result + '\n';
-        }
-
-        return "";
+        return StringUtils.stripHtml(comments);
+    }
+
+    /**
+     * The three total builders require order.getDetail_total() to be non-null.
+     */
+    private String buildTotalPriceText() {
+        return LanguageUtils.getLocalizedTextOrDefault("total", "Total", R.string.total) + ": " + order.getCurrency_symbol() + order.getDetail_total().getDml_money();
+    }
+
+    private String buildTotalQuantityText() {
+        return LanguageUtils.getLocalizedTextOrDefault("sum_quantity", "Total quantity", R.string.sum_quantity) + ": " + order.getDetail_total().getDml_sum_quantity();
+    }
+
+    private String buildTotalBoxesText() {
+        return LanguageUtils.getLocalizedTextOrDefault("index_sum_quantity", "Total boxes", R.string.index_sum_quantity) + ": " + order.getDetail_total().getDml_sum_qua();
     }
 
     /**
@@ -390,6 +446,51 @@
         adapter.setItems(groupedDetails);
     }
 
+    /**
+     * Builds the plain text copied by a long press on the copy button: number, status and date as
+     * "label: value" lines, then the address block, the notes and, when the order has a total
+     * block, the same total lines the screen shows. Empty parts are left out and sections are
+     * separated by one blank line. Requires order and address to be set.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, LanguageUtils.getLocalizedTextOrDefault("order_number", "Number", R.string.order_number), order.getApp_sale_order_no());
+        appendSummaryLine(summary, LanguageUtils.getLocalizedTextOrDefault("order_status", "Status", R.string.order_status), order.getDd_app_sale_order_state());
+        appendSummaryLine(summary, LanguageUtils.getLocalizedTextOrDefault("order_date", "Date", R.string.order_date), order.getFmd_order_date());
+
+        appendSummarySection(summary, buildAddressText());
+
+        String comments = buildCommentsText();
+        if (!StringUtils.isEmpty(comments)) {
+            appendSummarySection(summary, LanguageUtils.getLocalizedTextOrDefault("comments", "Notice", R.string.comments) + ": " + comments);
+        }
+
+        if (order.getDetail_total() != null) {
+            String totals = buildTotalPriceText() + "\n" + buildTotalQuantityText();
+            if (StorageFormatChecker.isMultiStorageFormat()) {
+                totals += "\n" + buildTotalBoxesText();
+            }
+            appendSummarySection(summary, totals);
+        }
+
+        return summary.toString().trim();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            summary.append(label).append(": ").append(value).append('\n');
+        }
+    }
+
+    private void appendSummarySection(StringBuilder summary, String section) {
+        if (!StringUtils.isEmpty(section)) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(section).append('\n');
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_info;
